The wastelands preset can only be applied together with a full reset to the Normal preset, so there is no way to lay the wastelands percents and A/F rarities over a configuration someone has already tuned. A way to apply just those overrides to the current settings is wanted.

Today `execute` returns when `guistate` is null. Otherwise it calls `PresetNormalProcedure.execute(world)` and then writes its 18 fields, calling `syncData` after each one. The fields are `Percent`, `Percent_A` to `Percent_F`, `A1_rarity` to `A9_rarity`, and `F1_rarity` and `F2_rarity`. The reset and the overrides are fused in one method body. Anyone who has tuned the B to E rarities and wants wastelands-style percents on top of them loses those values, because Normal overwrites them first.

I will split the method. The 18 assignments move into a new public `applyOverlay(LevelAccessor world)`. `execute` keeps its null check on `guistate`, calls Normal, then calls `applyOverlay`. The order of writes and the number of `syncData` calls stay exactly as they are, so the network messages that call `execute(world, x, y, z, guistate)` get identical results. I considered a boolean parameter on `execute` to skip the reset. That would change a signature the GUI messages compile against, and it would be an odd flag to pass through the GUI path. A separate entry point that takes only `world` fits the overlay's needs, since it never reads x, y, z or `guistate`.

Edge cases: the overlay does not look at `guistate`, so it has no null check of its own. That check belongs to the GUI path and stays in `execute`. Several comments spoke of "Normal's" values as the thing being replaced. Once the overlay can run without Normal, that is only true for `execute`, so I reword them. In particular, the F1/F2 note now says they replace whatever value was set before.

Example: suppose B1's rarity is customised and `Percent` is "050". `execute` still resets B1 to Normal's value and leaves `Percent` at "100". `applyOverlay` alone leaves B1's custom rarity, sets `Percent` to "100", `Percent_B` to "000" and `A7_rarity` to "05000", and makes 18 `syncData` calls. A test should pin both paths. After `execute`, every field matches what it gives today. After `applyOverlay` on a non-Normal state, fields outside the 18 are untouched.

@@ -18,16 +18,25 @@
 	/**
 	 * Writes nothing at all when guistate is null, because the check comes before the Normal
 	 * preset call, so no field changes and no sync runs. Otherwise 18 fields are written twice,
-	 * once by Normal and once here. That gives 56 + 18 = 74 syncData calls in one run.
+	 * once by Normal and once by applyOverlay. That gives 56 + 18 = 74 syncData calls in one run.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, HashMap guistate) {
 		if (guistate == null)
 			return;
-		// This runs first, so the assignments below take precedence for any field both touch. B to
+		// This runs first, so the overlay below takes precedence for any field both touch. B to
 		// E rarities keep the Normal preset's values.
 		PresetNormalProcedure.execute(world);
-		// Replaces Normal's "050" with "100". Percent_A below is reassigned the same "100" that
-		// Normal already set.
+		applyOverlay(world);
+	}
+
+	/**
+	 * Applies only the wastelands overrides on top of the current settings, without resetting to
+	 * the Normal preset first. The B to E rarities and every field not listed here keep whatever
+	 * value they already have. Writes 18 fields with one syncData call after each.
+	 */
+	public static void applyOverlay(LevelAccessor world) {
+		// After the Normal preset this replaces its "050" with "100". Percent_A below then gets the
+		// same "100" that Normal already set.
 		TansHugeTrees1165ModVariables.MapVariables.get(world).Percent = "100";
 		TansHugeTrees1165ModVariables.MapVariables.get(world).syncData(world);
 		TansHugeTrees1165ModVariables.MapVariables.get(world).Percent_A = "100";
@@ -63,8 +72,8 @@
 		TansHugeTrees1165ModVariables.MapVariables.get(world).syncData(world);
 		TansHugeTrees1165ModVariables.MapVariables.get(world).A9_rarity = "00100";
 		TansHugeTrees1165ModVariables.MapVariables.get(world).syncData(world);
-		// F1 "00010" and F2 "00050" replace Normal's "00001"; the sync after F2 is the last step
-		// of the preset.
+		// F1 "00010" and F2 "00050" replace the previous values (Normal's "00001" when run through
+		// execute); the sync after F2 is the last step of the preset.
 		TansHugeTrees1165ModVariables.MapVariables.get(world).F1_rarity = "00010";
 		TansHugeTrees1165ModVariables.MapVariables.get(world).syncData(world);
 		TansHugeTrees1165ModVariables.MapVariables.get(world).F2_rarity = "00050";
